The stored Adjust ID is only filled in when the attribution changes, and the stored Google ad ID is only read once, while the Adjust configuration is being built. If the attribution never changes again, a missing or outdated Adjust ID stays that way. If the user resets the advertising ID while the app process stays alive, the old value is kept until the next start. Both stored IDs should be brought up to date whenever Adjust has successfully reported a session. The reads that happen today should stay as they are, so that the repository holds current IDs.

Two IDs end up in the repository, and each has exactly one trigger today. The Adjust ID is requested inside onAttributionChanged, through Adjust.getAdid, and written with copy(adjustId = adid). The Google ad ID is requested once, by the Adjust.getGoogleAdId call just before create returns, and written in onGoogleAdIdRead with copy(gpsId = gpsAdId). Nothing else in this code refreshes either value.

The attribution trigger is the weaker of the two. The SDK remembers the attribution it already knows and calls the listener only when that attribution differs. An install can therefore get one callback early in its life and none afterwards. If the write launched from that callback does not finish, for example because the process dies first, or if the stored IDs are cleared later, adjustId stays wrong with nothing to repair it. The Google trigger repairs itself on the next start, but a process can live for days, and the user can reset the advertising ID in that time.

Take a store holding adjustId = null and gpsId = "g1", with an SDK that knows the Adjust ID "a1" and an unchanged attribution. Under the present lines, create reads "g1" again and the store stays at null and "g1", on this start and on every later one until the attribution changes. With the new behaviour, create does the same read, then the first successfully reported session requests both IDs and the store becomes "a1" and "g1". In a second case the store holds "a1" and "g1", and the user resets the advertising ID to "g2" while the process is alive. Today "g1" remains until create runs again, whereas afterwards the next reported session stores "g2".

The SDK already offers a fitting signal, because AdjustConfig accepts a listener for successfully tracked sessions. By the time that listener runs, the backend has answered, so Adjust.getAdid should have an ID to deliver. Sessions also recur while a process lives on, which suits the Google ad ID. I considered calling Adjust.getAdid directly from create, next to the Google request. That would only help once per process, and it would depend on how the SDK treats an ID request made before it has been initialised with this very config.

The session result carries an Adjust ID of its own, and I could store that field directly. I prefer to go through Adjust.getAdid again. That keeps one way of obtaining the Adjust ID for both triggers, and I do not have to decide what a session result without an ID should do to the stored value. It does mean that each of the two requests now has two places that start it, so they belong in private functions, requestAdjustId and requestGoogleAdId, instead of in the bodies of one listener object. With that, the anonymous object called self has no purpose left. The attribution listener becomes a lambda, and the imports of AdjustAttribution, OnAttributionChangedListener and OnGoogleAdIdReadListener go with the object.

The Google request inside create has to stay. A session is only reported once the network allows it, so a device that starts offline would otherwise have no Google ad ID stored until later. I also keep passing adjustConfig.context to the SDK in both places, so the immediate request runs with the same argument as before.

On a first run the attribution callback and the session callback may both request the Adjust ID, and the Google ad ID may be read twice in quick succession. Each result replaces only its own field through copy, so the duplicate writes normally store the same value and do not disturb the other ID. This relies on updateTrackingIds applying its transform atomically, which is probably so, since the two existing callbacks already need it. A null Google ad ID still overwrites gpsId as it does now. The difference is that this can also happen after a session, which is right if the ID is no longer available.

For callers nothing changes in shape. The factory is built with the same five constructor arguments, and create still takes no arguments and returns the AdjustConfig. What they can notice is that the repository is written more often. The comment at the top describes a single listener object and must now describe the triggers instead.

A test should stub the static Adjust calls and capture the listeners set on the config. It should pin down that create alone requests the Google ad ID and not the Adjust ID, that an attribution change requests only the Adjust ID, and that a successful session requests both. It should also start from "a1" and "g1", deliver "g2" after a session, and check that adjustId is still "a1".

@@ -1,8 +1,9 @@
 /*
  * Builds the Adjust SDK configuration and wires up callbacks that store the Adjust and Google
- * advertising IDs. create chooses the environment, token and log settings from the build type. It
- * registers one listener object for both attribution changes and Google ad ID reads, and each
- * callback writes to the repository through coroutineScope.
+ * advertising IDs. create chooses the environment, token and log settings from the build type. The
+ * Adjust ID is read after an attribution change, the Google ad ID is read when create runs, and
+ * both are read again after every session that the SDK reports successfully. Each result is written
+ * to the repository through coroutineScope.
  */
 package com.ralnenix.blossom.adjust
 
@@ -10,11 +11,8 @@
 import android.net.Uri
 
 import com.adjust.sdk.Adjust
-import com.adjust.sdk.AdjustAttribution
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.LogLevel
-import com.adjust.sdk.OnAttributionChangedListener
-import com.adjust.sdk.OnGoogleAdIdReadListener
 import com.ralnenix.blossom.base.BuildConfiguration
 import com.ralnenix.blossom.base.tokensafe.TokenSafe
 
@@ -55,28 +53,36 @@
             true
         })
 
-        val self = object : OnAttributionChangedListener, OnGoogleAdIdReadListener {
-            override fun onAttributionChanged(attribution: AdjustAttribution?) {
-                // The Adjust device ID is fetched asynchronously, and copy replaces only adjustId,
-                // keeping the stored gpsId intact.
-                Adjust.getAdid { adid ->
-                    coroutineScope.launch {
-                        repository.updateTrackingIds { it.copy(adjustId = adid) }
-                    }
-                }
-            }
-
-            override fun onGoogleAdIdRead(gpsAdId: String?) {
-                coroutineScope.launch {
-                    repository.updateTrackingIds { it.copy(gpsId = gpsAdId) }
-                }
-            }
+        adjustConfig.setOnAttributionChangedListener { requestAdjustId() }
+        // The attribution may never change again after the first callback, and the user can reset
+        // the Google ad ID at any time, so both IDs are read again after each reported session.
+        adjustConfig.setOnSessionTrackingSucceededListener {
+            requestAdjustId()
+            requestGoogleAdId(adjustConfig.context)
         }
-        adjustConfig.setOnAttributionChangedListener(self)
-        // Requests the Google ad ID now, and the result is delivered to onGoogleAdIdRead on the
-        // same listener object.
-        Adjust.getGoogleAdId(adjustConfig.context, self)
+        // Requests the Google ad ID now, without waiting for the first session to be reported.
+        requestGoogleAdId(adjustConfig.context)
 
         return adjustConfig
     }
+
+    // The Adjust device ID is fetched asynchronously, and copy replaces only adjustId, keeping the
+    // stored gpsId intact.
+    private fun requestAdjustId() {
+        Adjust.getAdid { adid ->
+            coroutineScope.launch {
+                repository.updateTrackingIds { it.copy(adjustId = adid) }
+            }
+        }
+    }
+
+    // The Google ad ID is fetched asynchronously too, and copy replaces only gpsId, keeping the
+    // stored adjustId intact.
+    private fun requestGoogleAdId(sdkContext: Context) {
+        Adjust.getGoogleAdId(sdkContext) { gpsAdId ->
+            coroutineScope.launch {
+                repository.updateTrackingIds { it.copy(gpsId = gpsAdId) }
+            }
+        }
+    }
 }
